Closing the follow dialog while its content is still fading in does nothing. The close request is dropped, the fade-in finishes, and the dialog stays open until it is asked to close again.

A close during the fade-in should be honoured: the content should fade out smoothly from the opacity it has reached, then the dialog should close. If the content has not appeared yet, closing must not flash it at full opacity first. Closing again during the fade-out should still have no extra effect, and an ordinary close from full opacity should keep its 300 ms fade.

The fault sits in the guard at the top of fadeContent. If the content view has an animation that has not ended, the function returns, and it does so without looking at which way that animation runs or which way the new one should go. The onEnd callback is lost together with the fade.

For dismiss() that loss is serious, because the callback is the only thing there that unregisters from EventBus and calls super.dismiss(). A dismissal that arrives while the content is fading in therefore has no effect at all: no fade-out, no unregistration, no closing. Nothing remembers the request either, so the dialog simply finishes appearing and stays up.

Take a dismissal halfway through the fade-in, when the content is at alpha 0.5. Under the present lines hasEnded() is false, fadeContent(false) returns, the alpha goes on to 1 and the dialog remains open. What I want is for the fade to turn round: the content goes from 0.5 to 0, which at the same pace is 150 ms of fading, and then the callback unregisters and closes.

The guard cannot just be deleted, because it does useful work in the other combinations. A second dismiss() during a fade-out must not restart the fade from full opacity and push the closing back. A fade-in requested during a fade-out must not replace it either, since replacing the animation would drop the pending close. Only one pairing is wrong, namely a fade-out that meets a running fade-in, so the rule has to depend on direction.

That is why I split the function by direction instead of adding more conditions around the visible flag. fadeInContent gives way to any running fade. fadeOutContent gives way only to another fade-out and otherwise takes over. The two callers that fade in, the layout listener and show(), both pass an empty lambda today, so they also read better with a function that takes no callback. The shared part that configures and starts the animation stays in one place as startFade.

Taking over needs two facts about the running animation: its direction and the alpha it has reached. AlphaAnimation exposes neither, so I use a small private subclass, ContentFade. It derives the direction from its two end values and copies the alpha out of the Transformation each time applyTransformation runs. Before the first frame the recorded alpha is the starting value, which is right for a fade that has been started but not yet drawn. I prefer this to asking the running animation for a fresh transformation from outside, because such a call can itself start or finish the animation as a side effect.

A simpler alternative is to remember that a close was requested and act on it when the fade-in ends. It would close the dialog eventually, but the user would watch the content finish appearing only to disappear again. Calling super.dismiss() directly during a fade-in would be quick but abrupt, with the content vanishing at partial opacity. Reversing from the current alpha avoids both.

There is a neighbouring case with the same root, a fade-out that assumes the content is fully shown. show() sets the content INVISIBLE and fades it in only if it already has a size; otherwise the layout listener starts the fade later. If dismiss() comes in between, no animation is running, so the present code makes the view VISIBLE and fades it from 1 to 0 over 300 ms, which puts content on screen that had not appeared yet. With the new lines the starting alpha is 0 whenever the view is not visible, so the fade goes from 0 to 0 with a duration of 0 and ends as soon as the animation is first processed. If the layout listener then fires while that fade-out is still pending, fadeInContent finds it running and leaves it alone.

The duration follows the distance, so a partial fade-out keeps the pace of a full one. One end of every fade here is 0, so the higher of the two alphas is the distance, and 300 times that gives the milliseconds. A normal fade-in and a normal close from full opacity both come to exactly 300, as now. The comment on dismiss() promises a 300 ms wait, which is no longer true in every case, so it has to say that the wait can be shorter.

Replacing the animation does not run the old callback later, as far as I know the platform: startAnimation swaps the view's current animation, and the one it replaces is no longer driven. Even if it did report an end, a replaced fade is always a fade-in, and its callback is empty. So super.dismiss() and the unregistration still happen once for each fade-out.

The callers I know of, in FollowHelper, build a new FollowDialog for each call and go straight to showFindReward, showConnectReward or showConnectAllReward. None of those signatures is involved, and the dialog's public functions keep their names and parameters. The difference they get is a dialog that closes when asked early. The reward path probably ends in dismiss() as well, so a quick tap on the button should benefit too, though that still has to be checked.

A test should pin down four things. A dismissal during the fade-in starts an animation towards 0 from the current alpha and closes the dialog when it ends. A second dismissal during the fade-out neither restarts the fade nor closes twice. A dismissal before the content is visible never draws it at full opacity. A close from the fully shown state still takes 300 ms. The first and third fail on the present code, while the other two guard behaviour that has to survive.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -255,7 +256,7 @@
                 p8: Int
             ) {
                 if (mLLContent.width > 0 && mLLContent.height > 0) {
-                    fadeContent(true) {}
+                    fadeInContent()
                     window?.decorView?.removeOnLayoutChangeListener(this)
                 }
             }
@@ -331,15 +332,40 @@
         }
     }
 
-    private fun fadeContent(visible: Boolean, onEnd: () -> Unit) {
-        // While an earlier fade is still running, the new fade and its onEnd are both skipped. So
-        // a dismiss() during the fade-in does not close the dialog.
-        if (mLLContent.animation != null && !mLLContent.animation.hasEnded()) {
-            return
-        }
-        // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-        val anim = AlphaAnimation(if (visible) 0f else 1f, if (visible) 1f else 0f)
-        anim.duration = 300
+    /**
+     * Skipped while any fade is running: a fade-in already does the job, and a fade-out means
+     * that the dialog is closing.
+     */
+    private fun fadeInContent() {
+        if (runningFade() != null) return
+        startFade(0f, 1f) {}
+    }
+
+    /**
+     * Takes over from a running fade-in at the alpha it has reached, so a close request is never
+     * lost. While a fade-out is already running, the new one and its onEnd are both skipped.
+     */
+    private fun fadeOutContent(onEnd: () -> Unit) {
+        val running = runningFade()
+        if (running != null && !running.fadesIn) return
+        val startAlpha = when {
+            running != null -> running.currentAlpha
+            mLLContent.visibility == View.VISIBLE -> 1f
+            // The content has not appeared yet, so it must not flash up before closing.
+            else -> 0f
+        }
+        startFade(startAlpha, 0f, onEnd)
+    }
+
+    private fun runningFade(): ContentFade? {
+        return (mLLContent.animation as? ContentFade)?.takeIf { !it.hasEnded() }
+    }
+
+    private fun startFade(from: Float, to: Float, onEnd: () -> Unit) {
+        val anim = ContentFade(from, to)
+        // A full fade takes 300 ms and a partial one proportionally less. One end is always 0, so
+        // the higher alpha is the distance to cover.
+        anim.duration = (300 * maxOf(from, to)).toLong()
         anim.setAnimationListener(object : AnimationCallbacks {
             override fun onAnimationEnd(animation: Animation) {
                 super.onAnimationEnd(animation)
@@ -371,20 +397,36 @@
         mRewarded = false
         mLLContent.visibility = View.INVISIBLE
         if (mLLContent.width > 0 && mLLContent.height > 0) {
-            fadeContent(true) {}
+            fadeInContent()
         }
         playAnimation()
     }
 
     /**
-     * The real dismissal and the EventBus unregistration wait for the 300 ms fade-out to end.
+     * The real dismissal and the EventBus unregistration wait for the fade-out to end. That takes
+     * 300 ms from full opacity, and less when the content has not fully appeared yet.
      */
     override fun dismiss() {
-        fadeContent(false) {
+        fadeOutContent {
             EventBus.unregister(this)
             super.dismiss()
         }
     }
 
+    /**
+     * An alpha fade that knows its direction and the alpha it last applied, so that a fade-out can
+     * start from where an unfinished fade-in stands.
+     */
+    private class ContentFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+        val fadesIn = to > from
+        var currentAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     companion object
 }
